The booking poll handles a "success" reply badly when its product entries are incomplete or odd. A missing key stops parsing after half of the shared booking fields were already overwritten. Non-numeric coordinates throw an exception nothing catches while the popup details are filled in. A reply whose list is empty still opens the popup with old or blank details.

Each entry should be taken whole or not at all. The last complete entry should win, and incomplete ones should be ignored. If no entry is complete, nothing should change and no popup should open. The driver must never see mixed bookings or a crash.

Today the response listener reads the product array entry by entry and writes each key straight into the public static booking fields as it goes. The fields include str_refId, cusname, cus_mobi and the dates. They also include picklatitude and the other coordinate strings, str_estFare and the payment fields. getString throws JSONException when a key is absent, and the catch at the end of onResponse only logs it. By then every field read before the missing key already holds the new entry's value, and the rest still hold the previous reply's values. The comment beside those assignments says so openly. AlertPopUp reads MyService.str_refId, str_picklocation, str_droplocation, str_pickdate and str_picktime directly, so any screen that shows them afterwards mixes two bookings.

The second weakness sits inside the one-shot while (cf.isAlertshown) block. It calls Double.parseDouble on picklatitude, piclongitude, droplatitude and droplongitude. A blank or non-numeric string throws NumberFormatException. That is not a JSONException, so the existing catch does not stop it. It leaves onResponse on Volley's delivery thread, which is the main thread by default, and that brings the process down. Before it throws, cf.userid, cf.picloc, cf.droploc and the other cf fields above it have already been set, so cf ends up half-filled too.

The third weakness is the empty or all-bad array. When success is not "0", the code goes on to build str_string and enter the popup block whether or not the loop accepted anything. With an empty array and the gate armed, the popup opens with whatever the statics held before. On a fresh start those are the initial empty strings, so Double.parseDouble("") throws and the same crash follows.

Here is a concrete case. A reply has success "1" and one entry whose picklongtitude is "", with everything else filled. Today every static is overwritten, piclongitude becomes "", and if cf.isAlertshown is true the block sets cf.cuslat, then throws on the longitude. With the new code, reading that entry fails before any shared state is touched. The loop logs that entry 0 was skipped. No entry was complete, so the listener logs that and returns: statics unchanged, cf unchanged, no popup, no crash, and the gate still armed for a later reply.

A second case has two entries. The first is complete, and the second lacks "far". Today the second entry overwrites everything from referanceid up to droplongtitude before the exception ends the reply with no popup. The statics then describe neither booking cleanly. With the new code, the first entry is accepted and the second is skipped with a log line. Because the last complete entry wins, the first entry's details are copied into the statics in one step and the popup shows that booking.

The fix is to separate reading from applying. I introduce a small static nested holder with one field per key. Its fromJson method reads all eighteen keys with getString and also parses the four coordinates into doubles. When a coordinate does not parse, it rethrows as a JSONException naming the reference id, so the caller deals with only one failure type. An instance exists only when the whole entry is usable. The loop assigns the holder variable only after fromJson returns, so a failing entry leaves the previous accepted entry in place. Catching per entry means one bad entry no longer discards the rest of the reply.

A separate private applyOffer method then copies the accepted holder into the static fields. All of them change at the same moment, and only ever from a single entry. I keep the static String fields exactly as they are, including picklatitude and the other coordinate texts. AlertPopUp and possibly other code read those by name, and the reply format and field names the server relies on do not change. The holder keeps the raw coordinate text alongside the parsed doubles for exactly that reason.

Inside the popup block, the four Double.parseDouble calls give way to the doubles the holder already parsed, so nothing in that block can throw any more. The other cf assignments keep reading from the statics. Those now equal the accepted holder's values, so I leave them and their log lines alone. The intent, the extras, startActivity and clearing cf.isAlertshown stay exactly where they are.

I considered a simpler route: wrapping the existing loop and popup block in a broader catch that also covers NumberFormatException. That stops the crash but keeps the half-written statics and half-written cf, which is the real harm. I also considered snapshotting the statics and restoring them on failure. That needs eighteen saves and eighteen restores and still exposes the mixed state to anything reading in between. Validating into a local object first is both shorter and correct. I also skip the existing MyserviceValue type and the unused Alertpop list. I don't know their shape well enough to build on them, and a private holder keeps the change inside this class.

Behaviour that callers will notice changes in a few ways. An entry with a non-numeric coordinate is now rejected even when the gate is off. Today such an entry still updated the statics and only failed later, in the popup block. A reply with success other than "0" but no complete entry now returns early. It opens no popup and skips the trailing "Alertpopup resp" log, which today runs only when success is "0" anyway. A reply with a complete entry followed by a broken one now shows the complete one instead of nothing.

A few edge cases matter. Double.parseDouble accepts surrounding whitespace and also "NaN" and "Infinity", so those still pass. That matches what the present parse calls would have accepted, so I add no stricter range check, which would be a separate decision. getJSONObject(k) on a non-object element throws JSONException, and the per-entry catch now skips that element too instead of dropping the whole reply. A non-numeric "success" still goes through Integer.parseInt unchanged. I am leaving that out of this change rather than widening its scope.

Some comments become false, and I fix them. The field comment claiming the statics are overwritten from each entry now says they change together from the last complete entry. The loop comment about an empty array leaving values in place is replaced by one that states the new rule. The note that Double.parseDouble needs numeric text becomes a note that the coordinates were already parsed when the entry was accepted.

The poll thread, the URL building and the request setup are untouched. The error listener and the request tag are also untouched. Every caller that sets MyService.running_serv or starts the service keeps working as before, and AlertPopUp still reads the same statics.

A test should feed the listener a few replies. One has a single entry with a blank picklongtitude, and the test asserts that the statics are unchanged and no popup is started. One has a complete entry followed by an entry missing "far", and the test asserts that the statics equal the first entry. One has an empty product array, and the test asserts that no popup starts and cf.isAlertshown remains true. fromJson can also be exercised directly, checking that it throws for each missing key and for a non-numeric coordinate, and returns parsed doubles such as 12.97 for valid text.

@@ -71,8 +71,9 @@
     String JSON_URL_ALERT_MYSERVICE = "";
 
     /**
-     * Public static booking fields, overwritten from each reply's product entries; being static
-     * they stay readable from other classes after this service instance is gone.
+     * Public static booking fields, overwritten together from the last complete entry of a reply's
+     * product array; an incomplete entry never changes them. Being static they stay readable from
+     * other classes after this service instance is gone.
      */
     public static String cusname = "";
     public static String str_ranmon = "";
@@ -217,6 +218,75 @@
     }
 
     /**
+     * One complete entry of a reply's product array. Every key is read and every coordinate is
+     * parsed before an instance exists, so a missing key or a non-numeric coordinate rejects the
+     * entry as a whole.
+     */
+    static class BookingOffer {
+        String refId, cusName, phone, pickDate, pickTime, bookingType;
+        String pickLatText, pickLngText, dropLatText, dropLngText;
+        String distance, pickLocation, dropLocation, randamno;
+        String estFare, carType, cardType, payType;
+        double pickLat, pickLng, dropLat, dropLng;
+
+        static BookingOffer fromJson(JSONObject jsonObject) throws JSONException {
+            BookingOffer offer = new BookingOffer();
+            offer.refId = jsonObject.getString("referanceid");
+            offer.cusName = jsonObject.getString("customername");
+            offer.phone = jsonObject.getString("phone");
+            offer.pickDate = jsonObject.getString("pidate");
+            offer.pickTime = jsonObject.getString("pitime");
+            offer.bookingType = jsonObject.getString("booking_type");
+            offer.pickLatText = jsonObject.getString("picklatitude");
+            offer.pickLngText = jsonObject.getString("picklongtitude");
+            offer.distance = jsonObject.getString("distance");
+            offer.pickLocation = jsonObject.getString("picklocation");
+            offer.dropLocation = jsonObject.getString("droplocation");
+            offer.randamno = jsonObject.getString("randamno");
+            offer.dropLatText = jsonObject.getString("droplatitude");
+            offer.dropLngText = jsonObject.getString("droplongtitude");
+            offer.estFare = jsonObject.getString("far");
+            offer.carType = jsonObject.getString("cartype");
+            offer.cardType = jsonObject.getString("cardtype");
+            offer.payType = jsonObject.getString("paytype");
+            try {
+                offer.pickLat = Double.parseDouble(offer.pickLatText);
+                offer.pickLng = Double.parseDouble(offer.pickLngText);
+                offer.dropLat = Double.parseDouble(offer.dropLatText);
+                offer.dropLng = Double.parseDouble(offer.dropLngText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Non-numeric coordinate in booking " + offer.refId);
+            }
+            return offer;
+        }
+    }
+
+    /**
+     * Copies one accepted entry into the public static booking fields in a single step.
+     */
+    private void applyOffer(BookingOffer offer) {
+        str_refId = offer.refId;
+        cusname = offer.cusName;
+        cus_mobi = offer.phone;
+        str_pickdate = offer.pickDate;
+        str_picktime = offer.pickTime;
+        booking_type = offer.bookingType;
+        picklatitude = offer.pickLatText;
+        piclongitude = offer.pickLngText;
+        dis = offer.distance;
+        str_picklocation = offer.pickLocation;
+        str_droplocation = offer.dropLocation;
+        str_ranmon = offer.randamno;
+        droplatitude = offer.dropLatText;
+        droplongitude = offer.dropLngText;
+        str_estFare = offer.estFare;
+        str_cartype = offer.carType;
+        card_type = offer.cardType;
+        pay_type = offer.payType;
+        System.out.println("params = [" + str_refId + "] [" + cusname + "] [" + str_ranmon + "]");
+    }
+
+    /**
      * Queues one GET. The notice argument is not read; the request takes the field
      * JSON_URL_ALERT_MYSERVICE, which holds the same string when called from run. The listeners
      * run later on Volley's delivery thread, the main thread by default, which is where
@@ -239,54 +309,23 @@
                             int i = Integer.parseInt(resp);
                             if (i != 0) {
                                 JSONArray jsonArray = object.getJSONArray("product");
-                                // Each entry overwrites the same static fields, so after the loop
-                                // they hold the last entry only; an empty array leaves the values
-                                // from an earlier reply in place.
+                                // Each entry is read whole into a local offer before anything
+                                // shared changes. An incomplete entry is skipped and the last
+                                // complete one wins; when none is complete the earlier values stay
+                                // and no popup opens.
+                                BookingOffer offer = null;
                                 for (int k = 0; k < jsonArray.length(); k++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                                    // getString throws JSONException when a key is absent. That
-                                    // ends handling of the whole reply in the catch below, with no
-                                    // popup, after the earlier fields of this entry were already
-                                    // overwritten.
-                                    str_refId = jsonObject.getString("referanceid");
-                                    System.out.println("params = [" + str_refId + "]");
-                                    cusname = jsonObject.getString("customername");
-                                    System.out.println("params = [" + cusname + "]");
-                                    cus_mobi = jsonObject.getString("phone");
-                                    System.out.println("params = [" + cus_mobi + "]");
-                                    str_pickdate = jsonObject.getString("pidate");
-                                    System.out.println("params = [" + str_pickdate + "]");
-                                    str_picktime = jsonObject.getString("pitime");
-                                    System.out.println("params = [" + str_picktime + "]");
-                                    booking_type = jsonObject.getString("booking_type");
-                                    System.out.println("params = [" + booking_type + "]");
-                                    picklatitude = jsonObject.getString("picklatitude");
-                                    System.out.println("params = [" + picklatitude + "]");
-                                    piclongitude = jsonObject.getString("picklongtitude");
-                                    System.out.println("params = [" + piclongitude + "]");
-                                    dis = jsonObject.getString("distance");
-                                    System.out.println("params = [" + dis + "]");
-                                    str_picklocation = jsonObject.getString("picklocation");
-                                    System.out.println("params = [" + str_picklocation + "]");
-                                    str_droplocation = jsonObject.getString("droplocation");
-                                    System.out.println("params = [" + str_droplocation + "]");
-                                    str_ranmon = jsonObject.getString("randamno");
-                                    System.out.println("params = [" + str_ranmon + "]");
-                                    droplatitude = jsonObject.getString("droplatitude");
-                                    System.out.println("params = [" + droplatitude + "]");
-                                    droplongitude = jsonObject.getString("droplongtitude");
-                                    System.out.println("params = [" + droplongitude + "]");
-                                    str_estFare = jsonObject.getString("far");
-                                    System.out.println("params = [" + str_estFare + "]");
-                                    str_cartype = jsonObject.getString("cartype");
-                                    System.out.println("params = [" + str_cartype + "]");
-                                    card_type = jsonObject.getString("cardtype");
-                                    System.out.println("params = [" + card_type + "]");
-                                    pay_type = jsonObject.getString("paytype");
-                                    System.out.println("params = [" + pay_type + "]");
-
+                                    try {
+                                        offer = BookingOffer.fromJson(jsonArray.getJSONObject(k));
+                                    } catch (JSONException e) {
+                                        System.out.println("Myservice skipped booking entry " + k + ": " + e.getMessage());
+                                    }
                                 }
+                                if (offer == null) {
+                                    System.out.println("Myservice no complete booking in reply");
+                                    return;
+                                }
+                                applyOffer(offer);
 
                                 // Example: pickup A, drop B, date D and time T give "PICKUP
                                 // LOCATION-->A", a blank line, "DROPOFF LOCATION-->B", a blank
@@ -315,15 +354,15 @@
                                     System.out.println("alert cf.cusfname=" + cf.cusfname);
                                     cf.cusphn = cus_mobi;
                                     System.out.println("alert cf.cusphn=" + cf.cusphn);
-                                    // Double.parseDouble needs numeric text such as "12.97" in
-                                    // each of the four coordinate strings.
-                                    cf.cuslat = Double.parseDouble(picklatitude);
+                                    // The coordinates were parsed when the entry was accepted, so
+                                    // these assignments cannot throw.
+                                    cf.cuslat = offer.pickLat;
                                     System.out.println("alert cf.cuslat=" + cf.cuslat);
-                                    cf.cuslng = Double.parseDouble(piclongitude);
+                                    cf.cuslng = offer.pickLng;
                                     System.out.println("alert cf.cuslng=" + cf.cuslng);
-                                    cf.droplat = Double.parseDouble(droplatitude);
+                                    cf.droplat = offer.dropLat;
                                     System.out.println("alert cf.droplat=" + cf.droplat);
-                                    cf.droplng = Double.parseDouble(droplongitude);
+                                    cf.droplng = offer.dropLng;
                                     System.out.println("alert cf.droplng=" + cf.droplng);
                                     cf.bookingType = booking_type;
                                     System.out.println("alert cf.booking_type=" + cf.bookingType);
